The like button on a product review updates its icon and count as soon as it is tapped and then fires the request without looking at the reply. If the POST or DELETE fails, the review keeps showing a like or unlike the server never recorded, and the count is off by one until the page is rebuilt. Quick repeated taps also send overlapping requests whose final server state can differ from what is shown. The button should go back to its previous icon and count when the request fails, and ignore taps while one is still out.

Today a tap on the like icon with a stored access token flips isUseable and calls initSupportView(false). That method swaps the drawable, moves count by one through setSupportCount and then calls supportComment or cancleComment. Both send their request with an anonymous AsyncHttpResponseHandler whose overrides only call super. The view is fully updated before the network is involved, and nothing in the handlers ever touches it again. The comment inside supportComment even says so: the response never changes the view.

That optimistic update is fine when the request succeeds, but nothing covers the other case. With count 7 and the review unliked, a tap shows the liked icon and 8 and sends a POST. If that POST fails (no network, server error, expired token), the user still sees a liked review with 8, and the server still holds 7 and no like. The next tap then sends a DELETE for a like that does not exist. The mismatch lasts until the owning screen rebuilds the view from fresh data.

The second gap is overlapping taps. Nothing stops a second tap while the first request is in flight. Two quick taps at count 7 show 8 and then 7, but a POST and a DELETE race to the same path, and the server can end up liked or unliked depending on arrival order. Meanwhile the view shows unliked.

I keep the optimistic update, because it makes the button feel immediate and the rest of the class is built around it. I add two things around it. The first is a rollback that restores the icon and count when the request reports failure. The second is a flag that marks a request as outstanding, so the click listener ignores taps until it finishes.

An alternative the code suggests is moving the visual update into onSuccess, so nothing changes until the server confirms. That would make the button lag on slow networks and would reverse the split between initSupportView and the request methods, which the existing comments describe. It would also need the count arithmetic duplicated inside both handlers. A rollback on failure is the smaller, more local change.

The rollback needs the count as it stood before the tap. Simply reversing the step is wrong. When count is 0 and the user unlikes, initSupportView does not decrement, because it guards with count > 0, but it still sends the DELETE. If that DELETE fails, adding one back would show 1 where the view showed 0. So initSupportView records count in a new field, countBeforeRequest, at the start of every non-init call, before either branch modifies it. The rollback restores exactly that value through setSupportCount, so count and the label update together the same way a tap updates them.

For the icon, the rollback sets isUseable to the state before the tap and calls initSupportView(true). The true path only swaps the drawable and never sends a request or touches the count, which is exactly what setUseable already relies on. The failed POST restores false, because before a like the review was unliked. The failed DELETE restores true. I put this in one private helper, restoreSupport, called from both onFailure overrides.

For the overlap, supportComment and cancleComment set isRequesting to true just before handing the request to BaseActivity.client. Each onFinish sets it back to false. The click listener checks the flag after the token check and returns early while it is set. A logged-out user still gets LoginActivity as before, because that branch sits outside the new check. In this client library onFailure probably runs before onFinish, and both run on the thread that created the handler, which is the UI thread here. Even if the order were reversed, the rollback does not read the flag, so the outcome is the same.

With the new lines, the first example plays out like this. At count 7 and unliked, a tap records countBeforeRequest as 7, shows liked and 8, and sends the POST. If the POST fails, the review goes back to unliked and 7, and the next tap sends a POST again rather than a DELETE. On success nothing changes from today: liked, 8. For the 0 case, with liked shown and count 0, a tap records 0, shows unliked and 0, and sends the DELETE. On failure it returns to liked and 0, not 1.

For the double tap, the first tap at count 7 shows liked and 8 and sets isRequesting. The second tap arrives before onFinish and is dropped, so exactly one POST goes out and the view agrees with it. Once it finishes, the next tap behaves normally.

Some edges remain. supportComment and cancleComment are public. If anything outside the class called them without going through a tap, countBeforeRequest would hold a stale value, and a failure would restore that value. Inside this class they are only reached from initSupportView, and the product detail screen uses only setters, getters and addUrl, so this is probably not hit today. If the owner calls setUseable or setSupportCount while a request is out and that request then fails, the rollback overwrites the owner's values with the pre-tap ones. I accept that, since owners only seed the view when they build it. The case where productComment is null is unchanged: the requests still go to the bare base URL, and a failure there now rolls back too.

Whether HTTP error statuses reach onFailure depends on the client library. With this version it probably routes status codes of 300 and above to onFailure, but that still has to be checked. If it does not, a rejected like would still look successful.

The class header and the comment on supportComment describe the handlers as passive, so both need to change: the header gains a sentence about the rollback and the ignored taps, and the supportComment comment drops the claim that the response never changes the view. The example comment on initSupportView gets a note about the recorded count. Nothing a caller passes changes meaning. setUseable, setSupportCount and the getters behave exactly as before, and the URLs, methods and parameters of both requests stay the same, so the server sees nothing new.

A test should stub the client to fail a POST at count 7. It should assert that the icon returns to the unuseable drawable, the label reads 7, and a following tap issues a POST. A failing DELETE at count 0 should leave the label at 0 with the liked drawable. A second tap before onFinish should send no second request, and a tap after onFinish should be accepted.

@@ -5,6 +5,8 @@
  * and setSupportCount, and sets the ProductComment so like requests carry its ids. Tapping the
  * like icon with a stored access token flips isUseable and calls initSupportView(false), which
  * swaps the icon, moves count and sends a POST or DELETE; without a token it opens LoginActivity.
+ * If that request fails, the icon and count go back to what they showed before the tap, and
+ * taps made while a request is still out are ignored.
  * Photo taps open PhotoShowActivity with the list built by addUrl.
  */
 package com.mivivel.android.ui.widget;
@@ -65,6 +67,15 @@
 	private int count;//支持数
 	private boolean isUseable=false;//是否点赞
 	/**
+	 * True from sending a like or unlike request until its onFinish, so taps in between are
+	 * ignored.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * The count shown before the last tap, put back by restoreSupport when the request fails.
+	 */
+	private int countBeforeRequest;
+	/**
 	 * Supplies the id and product id appended to the like URLs; when null, both requests go to the
 	 * bare base URL.
 	 */
@@ -95,6 +106,11 @@
 				// A missing or empty access token counts as logged out, so the like state stays as
 				// it is and the login screen opens instead.
 				if(StringUtils.isNotNullOrEmpty(PreferenceSetting.getStringData("access_token"))){
+				// While a like or unlike request is still out, further taps are ignored so the
+				// icon, count and server cannot drift apart.
+				if (isRequesting) {
+					return;
+				}
 				isUseable=!isUseable;
 				// false marks a user tap, so the count also changes and a request is sent, unlike
 				// the true passed by setUseable.
@@ -181,9 +197,13 @@
 	}
     /**
      * Example: with count 7, a like makes it 8 and sends a POST, and a second tap makes it 7 and
-     * sends a DELETE. At count 0 an unlike leaves 0 but still sends the DELETE.
+     * sends a DELETE. At count 0 an unlike leaves 0 but still sends the DELETE. A tap first
+     * records the shown count, so a failed request can restore exactly that value.
      */
     private void initSupportView(boolean isInit){
+		if (!isInit) {
+			countBeforeRequest = count;
+		}
 		
 		if (isUseable) {//支持
 			useable_icon.setImageDrawable(getResources()
@@ -342,16 +362,25 @@
 			photo5.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Puts the like icon back to wasUseable and the count back to the value recorded before the
+	 * tap, without sending any request.
+	 */
+	private void restoreSupport(boolean wasUseable) {
+		isUseable = wasUseable;
+		initSupportView(true);
+		setSupportCount(countBeforeRequest + "");
+	}
 	//点赞
 	public void supportComment(){
-		// Posts empty params to the base URL plus "id/productId". The handlers only call their
-		// superclass, so the response never changes the view, which initSupportView has already
-		// updated.
+		// Posts empty params to the base URL plus "id/productId". initSupportView has already
+		// updated the view; a failed response turns it back to unliked with the previous count.
 		String url= BuildConfig.getSupportCommentUrl();
 		if (productComment!=null) {
 			url+=productComment.getId()+"/"+productComment.getProductId();
 		}					
 		RequestParams params=new RequestParams();
+		isRequesting=true;
 		BaseActivity.client.post(url,params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -364,10 +393,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						isRequesting=false;
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// the like was not stored, so show the unliked state again
+						restoreSupport(false);
 					}
 				});
 		
@@ -380,6 +412,7 @@
 		if (productComment!=null) {
 			url+=productComment.getId()+"/"+productComment.getProductId()+"?accessToken="+PreferenceSetting.getStringData("access_token");
 		}					
+		isRequesting=true;
 		BaseActivity.client.delete(url, new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -392,10 +425,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						isRequesting=false;
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// the like was not removed, so show the liked state again
+						restoreSupport(true);
 					}
 				});
 		}
